The share sheet in the appreciation screen always shows all six buttons (WeChat, Moments, Weibo, QQ, Qzone, Douban), whether or not the device can share there. On a phone without WeChat or QQ the user can tap those buttons, and all that follows is a vague "分享失败" toast. A screen also cannot offer only some of the platforms. The sheet should hide platforms that cannot work on the device and let the calling screen choose which platforms to offer. A direct share to a platform whose app is missing should say so plainly instead of failing generically.

Today showPopup inflates share_pop_impress once and wires six nearly identical anonymous click listeners, one per button. Each one calls listener.onShareRequested with a fixed SHARE_MEDIA value and dismisses the sheet. After that first build the sheet is shown exactly as it was inflated, so every button is always visible. No code checks whether the device can reach a platform, and a caller has no way to limit what the sheet offers.

For part of these platforms that is a real gap. WeChat, WeChat Moments, QQ and Qzone share through their own client apps. If the client is missing, the tap still goes through onShareRequested. The calling activity then calls shareTo, shareTo calls onPlatformSelected and share(), and the outcome most likely comes back through shareListener.onError as "分享失败". The user picks a platform that cannot work and gets a message that does not say why. Weibo is different: shareToSina already goes through OAuth, and the SDK can probably fall back to a web flow there, as it probably does for Douban. So those two stay available without a client.

The behaviour I want has two parts. When the sheet opens, it shows only platforms that are both allowed by the caller and usable on this device. When nothing is left, it shows no empty sheet. Also, a direct call to shareTo for a client-only platform whose app is missing stops early with a clear "未安装客户端" toast. The caller's onPlatformSelected is not triggered in that case, because no share follows it.

I can get the install check from the API the class already holds. shareApi is the UMShareAPI that attachActivity creates, and it offers isInstall(activity, platform) next to the isAuthorize call this class already makes. I am putting the rule in one public method, isPlatformAvailable. It returns true when the platform is not in a fixed set of client-only platforms, and otherwise returns shareApi.isInstall. The sheet and shareTo both use it, so the two can never disagree about what is usable.

To be able to hide buttons I need to keep them. I am replacing the six copied listeners with a small bindButton helper. It finds the view by id, installs one listener that still calls listener.onShareRequested(media) and dismisses the sheet, and puts the view into a LinkedHashMap keyed by SHARE_MEDIA. A tap behaves exactly as before, including the missing null check on listener; the comment about that moves onto the helper. The map keeps the layout order, which makes the refresh loop easy to follow.

The visibility pass, refreshButtons, runs on every showPopup, not only when the sheet is built. The sheet is cached for the life of the handle, and the user can install or remove WeChat while the screen stays open. Checking on each open keeps the sheet current without building it again. The pass sets each button to VISIBLE or GONE and counts the visible ones. showPopup then shows the sheet only if the count is above zero; otherwise it toasts "没有可用的分享平台" and returns. Hiding the button views should collapse them in the layout. That holds if each id sits on the clickable cell itself, which is probably how share_pop_impress is built, but it still has to be checked on a device.

For the caller's choice I am adding setPlatforms(SHARE_MEDIA...), which replaces the contents of an EnumSet that starts with all six platforms. With that default, a caller that never calls it gets the current sheet minus the platforms that cannot work. The setting only takes effect at the next showPopup, so it works before or after the sheet is built. A platform with no button in the layout just never matches a key in the map. I am deliberately not applying this set in shareTo. The set is about what the sheet offers, and the activity may have its own reasons to share to a platform it does not show.

There is a knock-on effect in attachActivity. Its comment says a second call swaps in a new Activity and a fresh ShareAction, but the cached popupWindow was inflated against the old Activity, and now the button map points at that old window's views. Calling it again should drop both: set popupWindow to null and clear platformButtons, so the next showPopup inflates against the new Activity. I am not calling dismiss on the old window there. If the old Activity is already gone, dismissing a window attached to it could itself fail. I am updating that method's comment to say this.

The guard in shareTo goes inside the existing shareAction != null check. That check means attachActivity has run, so shareApi and activity are set when isPlatformAvailable runs. The guard comes before setPlatform and before onPlatformSelected. The caller fills in its text in onPlatformSelected, so when the client is missing it does no work for a share that will not start. Everything else in shareTo stays the same: the platform is set, the listener is told if present, and the shared callback reports the outcome. shareToSina is unaffected because SINA is not client-only, so its path to shareTo passes the new check as before.

Take a phone without WeChat but with QQ installed, using default settings. Today the sheet shows six buttons. Tapping WeChat calls onShareRequested(WEIXIN), the activity calls shareTo(WEIXIN), onPlatformSelected fires, and the share most likely ends in "分享失败". With the new lines, refreshButtons hides WeChat and Moments and shows four buttons: Weibo, QQ, Qzone and Douban. If the activity calls shareTo(WEIXIN) anyway, it gets "未安装客户端", onPlatformSelected does not fire, and share() is never called.

A second case is the same phone with setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Both allowed platforms need WeChat, so the count is 0, the toast "没有可用的分享平台" appears, and showAtLocation is not called. After WeChat is installed, the next showPopup counts two and shows a sheet with just those two buttons, without inflating it again.

Other approaches are possible, but each is worse. I could leave the sheet alone and only improve the error toast in shareListener.onError. That still lets users pick something that cannot work, and the error callback does not reliably say why a share failed. I could also filter while inflating and never touch the views again, but the install state would then be frozen at first use, and setPlatforms would only work before the first showPopup. A caller would have to know about that ordering. The per-open refresh avoids both problems.

The top-of-file summary needs a sentence about the filtering, and shareTo's comment must mention the new early return. Otherwise that comment would still claim shareTo always sets the platform and notifies the listener once attached. The listener interface and every public signature stay as they are. The activity's calls to showPopup, shareTo, shareToSina, getShareAction and setListener compile unchanged, and its taps reach onShareRequested as before.

A test should check the following. With a fake install state where WeChat is missing, the WeChat and Moments buttons are GONE and the rest are VISIBLE. shareTo(WEIXIN) does not call onPlatformSelected. setPlatforms with only missing clients keeps the sheet from showing. A second showPopup after the install state changes brings the buttons back. A second attachActivity makes the next showPopup build a fresh sheet.

@@ -3,8 +3,10 @@
  * listener, and runs shares through Umeng's ShareAction. attachActivity must be called first: it
  * stores the Activity and creates the UMShareAPI and the one reusable ShareAction that later calls
  * use. showPopup builds the sheet lazily and sends taps to ShareActionListener.onShareRequested,
- * so the caller decides what to share and then calls shareTo or shareToSina. Share outcomes come
- * back through one shared UMShareListener that shows short toasts.
+ * so the caller decides what to share and then calls shareTo or shareToSina. Each time the sheet
+ * opens it hides the buttons of platforms the caller has not enabled through setPlatforms and of
+ * platforms whose client app is missing, and shareTo refuses a platform whose required client is
+ * missing. Share outcomes come back through one shared UMShareListener that shows short toasts.
  */
 package com.dratadex.ushare;
 
@@ -21,7 +23,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 欣赏专用分享
@@ -40,6 +45,26 @@
     private ShareActionListener listener;
 
     /**
+     * Platforms that can only share through their own client app, so their buttons are hidden
+     * and shareTo refuses them while the client is missing.
+     */
+    private static final Set<SHARE_MEDIA> CLIENT_PLATFORMS = EnumSet.of(SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+
+    /**
+     * Platforms the sheet may offer; starts with all six buttons of the layout and is narrowed
+     * through setPlatforms.
+     */
+    private final Set<SHARE_MEDIA> enabledPlatforms = EnumSet.of(SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.DOUBAN);
+
+    /**
+     * Sheet buttons by platform, in layout order; filled when the sheet is inflated.
+     */
+    private final Map<SHARE_MEDIA, View> platformButtons = new LinkedHashMap<SHARE_MEDIA, View>();
+
+    /**
      * One callback reused for every share started here, including by callers that fetch it through
      * getShareListener; it shows a toast for success, failure or cancel and does nothing on start.
      */
@@ -70,82 +95,97 @@
 
     /**
      * Must run before any other method; calling it again swaps in the new Activity and a fresh
-     * ShareAction, so platform and media set on the old one are gone.
+     * ShareAction, so platform and media set on the old one are gone, and drops the sheet built
+     * for the old Activity so the next showPopup inflates it again.
      */
     public void attachActivity(Activity activity) {
         this.activity = activity;
         shareApi = UMShareAPI.get(activity);
         shareAction = new ShareAction(activity);
+        popupWindow = null;
+        platformButtons.clear();
     }
 
     /**
      * The sheet is inflated and wired only on the first call and the same window is reused
-     * afterwards, so later calls just show it again at the bottom centre of view's window with no
-     * offset.
+     * afterwards. Every call first refreshes which buttons are visible, then shows the sheet at
+     * the bottom centre of view's window with no offset; when no platform is left it shows a
+     * toast instead of an empty sheet.
      */
     public void showPopup(View view) {
         if (popupWindow == null) {
             View v = LayoutInflater.from(activity).inflate(R.layout.share_pop_impress, null);
-            v.findViewById(R.id.share_to_wechat).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps do not share by themselves: they hand the platform to the listener,
-                    // which is called without a null check and so must be set by then, and then
-                    // close the sheet.
-                    listener.onShareRequested(SHARE_MEDIA.WEIXIN);
-                    popupWindow.dismiss();
-                }
-            });
-            v.findViewById(R.id.share_to_wechat_moments).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onShareRequested(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    popupWindow.dismiss();
-                }
-            });
-            v.findViewById(R.id.share_to_sina_weibo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onShareRequested(SHARE_MEDIA.SINA);
-                    popupWindow.dismiss();
-                }
-            });
-            v.findViewById(R.id.share_to_qq).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onShareRequested(SHARE_MEDIA.QQ);
-                    popupWindow.dismiss();
-                }
-            });
-            v.findViewById(R.id.share_to_qzone).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onShareRequested(SHARE_MEDIA.QZONE);
-                    popupWindow.dismiss();
-                }
-            });
-
-            v.findViewById(R.id.share_to_douban).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onShareRequested(SHARE_MEDIA.DOUBAN);
-                    popupWindow.dismiss();
-                }
-            });
+            bindButton(v, R.id.share_to_wechat, SHARE_MEDIA.WEIXIN);
+            bindButton(v, R.id.share_to_wechat_moments, SHARE_MEDIA.WEIXIN_CIRCLE);
+            bindButton(v, R.id.share_to_sina_weibo, SHARE_MEDIA.SINA);
+            bindButton(v, R.id.share_to_qq, SHARE_MEDIA.QQ);
+            bindButton(v, R.id.share_to_qzone, SHARE_MEDIA.QZONE);
+            bindButton(v, R.id.share_to_douban, SHARE_MEDIA.DOUBAN);
             popupWindow = new SelectPopupWindow(activity, v);
         }
 
+        if (refreshButtons() == 0) {
+            Toast.makeText(activity, "没有可用的分享平台", Toast.LENGTH_SHORT).show();
+            return;
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
+     * Wires one sheet button. Taps do not share by themselves: they hand the platform to the
+     * listener, which is called without a null check and so must be set by then, and then close
+     * the sheet.
+     */
+    private void bindButton(View root, int id, final SHARE_MEDIA media) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShareRequested(media);
+                popupWindow.dismiss();
+            }
+        });
+        platformButtons.put(media, button);
+    }
+
+    /**
+     * Shows the buttons of platforms that are enabled and usable on this device, hides the rest,
+     * and returns how many stay visible.
+     */
+    private int refreshButtons() {
+        int visible = 0;
+        for (Map.Entry<SHARE_MEDIA, View> entry : platformButtons.entrySet()) {
+            boolean show = enabledPlatforms.contains(entry.getKey())
+                    && isPlatformAvailable(entry.getKey());
+            entry.getValue().setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when type can be shared to on this device: platforms in CLIENT_PLATFORMS need their
+     * client app installed, the others need nothing. Only meaningful after attachActivity.
+     */
+    public boolean isPlatformAvailable(SHARE_MEDIA type) {
+        return !CLIENT_PLATFORMS.contains(type) || shareApi.isInstall(activity, type);
+    }
+
+    /**
      * Sends whatever media is already on the shared ShareAction, so content must be added to it
-     * first, for example through getShareAction. Does nothing when attachActivity has not run;
-     * otherwise it sets the platform, tells the listener (if one is set) before the share starts,
-     * and reports the outcome through shareListener.
+     * first, for example through getShareAction. Does nothing when attachActivity has not run.
+     * When the platform needs a client app that is not installed it only shows a toast, without
+     * telling the listener; otherwise it sets the platform, tells the listener (if one is set)
+     * before the share starts, and reports the outcome through shareListener.
      */
     public void shareTo(SHARE_MEDIA type) {
         if (shareAction != null) {
+            if (!isPlatformAvailable(type)) {
+                Toast.makeText(activity, "未安装客户端", Toast.LENGTH_SHORT).show();
+                return;
+            }
             shareAction.setPlatform(type);
             if (listener != null) {
                 listener.onPlatformSelected(type);
@@ -205,6 +245,18 @@
     }
 
     /**
+     * Limits the sheet to the given platforms, on top of hiding those whose client is missing;
+     * platforms without a button in the sheet have no effect. Takes effect the next time
+     * showPopup runs, so it may be called before or after the sheet is first built.
+     */
+    public void setPlatforms(SHARE_MEDIA... types) {
+        enabledPlatforms.clear();
+        for (SHARE_MEDIA type : types) {
+            enabledPlatforms.add(type);
+        }
+    }
+
+    /**
      * onShareRequested fires from the sheet buttons; onPlatformSelected fires inside shareTo just
      * before the share starts.
      */
